When someone starts a new discussion post and leaves the screen before sending it, everything they typed is lost. Coming back shows an empty field, which is discouraging for longer posts. Please keep the unsent text of a new discussion per vendor and carrier plan, also across an app restart, and put it back in the field, ready to post, when the screen is opened again. Forget it once the post is created, when the user empties the field, or when it has been left for more than seven days. Editing an existing discussion should behave as it does now.

The prefill logic knows only one source of text, the `description` argument. If `discussionId` is -1 or `description` is empty, the screen calls `disablePostButton()` and the field gets no text. Otherwise it puts `description` into `inputField`. A new discussion opened without a description therefore always opens blank, whatever the user typed into the same form a minute earlier.

Nothing in the fields stores the typed text either. `vendorId`, `carrierPlanId`, `discussionId`, `description` and `selectedPosition` all come from the arguments, and the text itself exists only in the view. `DiscussionListFragment` builds a new instance through `newInstance` and puts it on the back stack, so going back and opening the form again probably starts from the arguments alone. The unsent text needs a place that outlives the fragment.

I choose `SharedPreferences` for that place. A map in the companion object would be shorter and would survive closing the screen, but it would disappear with the process. Losing the process while the user looks something up in another app is exactly when a half-written post hurts most. A preferences file opened with `Context.MODE_PRIVATE` covers both cases and needs nothing beyond the platform.

I also consider asking for confirmation before the screen closes. That would need new texts and handling for both the toolbar icon and the system back action, and it still would not help when the process is killed. Keeping the text silently is less intrusive and covers more ways of leaving.

The text is saved in `onPause`. That callback runs when the fragment is popped and also when the whole app goes to the background, so one hook covers the toolbar icon, system back and switching apps. Saving from the text watcher would work too, but it would write preferences on every keystroke for no real gain. The view still exists in `onPause`, so reading `binding!!.inputField` there respects the rule in the header comment that the binding is valid only between `onCreateView` and `onDestroyView`.

A draft has to belong to the right form. Both `vendorId` and `carrierPlanId` go into the preference keys, so text started under one plan does not show up under another. Each draft takes two entries, one for the text and one for the time it was saved. I prefer two plain entries to a JSON object, because a string and a long need no extra type and can be read back directly.

Drafts apply only when `discussionId` is zero or below and `description` is empty, which is what `keepsDraft()` checks. Zero counts as a new post as well, not only -1. If a caller passes 0 together with a description, the present condition prefills that description, and this must continue, so a passed description wins and no draft is read or written in that case.

I deliberately leave edits of existing discussions out. Leaving an edit is a natural way to cancel it, and reopening the discussion should then show the posted text. A stored edit could also go stale if the discussion changes in the meantime. With `discussionId` 42 and `description` "Old text", `keepsDraft()` is false, `draft` is an empty string, and control reaches the same `discussionId == -1L` check as today, which is false, so the field still gets "Old text".

For a new post, take vendor "v1", plan "p1", `discussionId` -1 and an empty `description`, with "Hello all" typed before leaving. Today the next opening satisfies the first condition, so the button is disabled and the field is blank. With the draft in place, `onPause` stores "Hello all", the next opening loads it, sets it in the field, moves the cursor behind the last character and enables the button. The cursor matters because the user will want to continue writing at the end rather than in front of the old text.

A successful post needs care, because the order of events works against me. The create result arrives while the text is still in the field, and the screen closes afterwards, so `onPause` would save the text that has just been posted. Clearing the stored draft alone is therefore not enough. The create observer also sets `isPosted`, and `onPause` skips saving once that flag is true. The observer for the update result needs none of this, since an edit never has a draft.

A failed request leaves `isPosted` false, so leaving after an error still keeps the text. If the user leaves while the create request is still running, the draft is saved and the result may never reach this fragment, so text that was in fact posted can reappear later. I accept that, because at that moment the outcome is unknown, and text that comes back once too often is easier to deal with than text that is lost.

Emptying the field has to count as discarding the draft, or the user would have no way to get rid of it. `saveDraft()` therefore removes both entries when `UiUtils.isEmptyText` reports the text as empty, and it uses the same helper as the prefill so that the two agree on what empty means. The age limit handles text that is simply forgotten. A draft saved eight days ago is 691,200,000 ms old, which is above the limit of 604,800,000 ms, so `loadDraft()` clears it and returns an empty string, and the form opens blank as it does today. Each time the screen is left with text in it, the age starts again from zero.

The preferences are not tied to a signed-in account. On a device that several people use, a draft could be offered to the next person within the seven days, so it still has to be checked whether sign-out clears the app's preferences. The comment in `onCreate` that equates missing arguments with an empty field also has to change, because a draft can now fill that field.

Tests should pin down that text left in a new post comes back for the same vendor and plan with the button enabled, and that it does not appear for another plan. They should also check that nothing comes back after a successful create, after the field is emptied, or after more than seven days. One more case should open the form with a positive `discussionId` while a draft exists for the same ids, and expect the passed description in the field and the draft still stored afterwards.

@@ -6,9 +6,16 @@
  * request through the view model. When a result arrives, a fragment result under "updateData" is
  * posted on the activity's fragment manager and the back stack is popped. The binding is only
  * valid between onCreateView and onDestroyView.
+ *
+ * The unsent text of a new discussion is kept as a draft per vendor and carrier plan. It is saved
+ * in onPause, put back into the field when the screen is opened again, and dropped once the post
+ * is created, the field is emptied or the draft gets too old. Edits of existing posts have no
+ * draft.
  */
 package app.wellbeing2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +63,11 @@
      * Not used for any request; it is only passed back unchanged in the edit result bundle.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Set once a new discussion has been created. The text is still in the field while the screen
+     * closes, so onPause would otherwise save the posted text as a draft again.
+     */
+    private var isPosted: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +114,15 @@
         binding!!.includedToolbar.iconView.setOnClickListener(this)
         binding!!.actionButton.setOnClickListener(this)
 
-        // Editing an existing discussion prefills its description
-        if (discussionId == -1L || UiUtils.isEmptyText(description)) {
+        // A new discussion continues from its unsent draft, if there is one; editing an existing
+        // discussion prefills its description
+        val draft = if (keepsDraft()) loadDraft() else ""
+        if (!UiUtils.isEmptyText(draft)) {
+            binding!!.inputField.setText(draft)
+            // Cursor behind the draft, so that typing continues it
+            binding!!.inputField.setSelection(binding!!.inputField.length())
+            enablePostButton()
+        } else if (discussionId == -1L || UiUtils.isEmptyText(description)) {
             disablePostButton()
         } else {
             binding!!.inputField.setText(description)
@@ -121,6 +140,11 @@
         // edit result sends the field text and position; both use the same "updateData" key and
         // then close the screen.
         wellBeingViewModel.discussionPostAddData().observe(viewLifecycleOwner) { response: DiscussionPostResponse ->
+            // The text is published now, so it must not come back as a draft.
+            if (keepsDraft()) {
+                isPosted = true
+                clearDraft()
+            }
             requireActivity().supportFragmentManager.setFragmentResult("updateData", bundleOf(
                 "discussion" to Gson().toJson(response)
             ))
@@ -204,10 +228,76 @@
         })
     }
 
+    /**
+     * Drafts are only kept for a new discussion that was opened without a description. The id is
+     * compared as in onClick, so 0 and -1 both count as new, and a passed description always wins
+     * over a draft.
+     */
+    private fun keepsDraft(): Boolean {
+        return discussionId <= 0 && UiUtils.isEmptyText(description)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun draftTextKey(): String = "text:$vendorId:$carrierPlanId"
+
+    private fun draftTimeKey(): String = "savedAt:$vendorId:$carrierPlanId"
+
+    /**
+     * Returns the draft for the current vendor and plan, or "" if there is none. A draft older
+     * than DRAFT_MAX_AGE_MS is removed instead of returned.
+     */
+    private fun loadDraft(): String {
+        val preferences = draftPreferences()
+        val text = preferences.getString(draftTextKey(), null) ?: return ""
+        val age = System.currentTimeMillis() - preferences.getLong(draftTimeKey(), 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Stores the text currently in the field together with the time. An empty field removes the
+     * draft, which is how the user discards it.
+     */
+    private fun saveDraft() {
+        val text = binding!!.inputField.text.toString()
+        if (UiUtils.isEmptyText(text)) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftTextKey(), text)
+            .putLong(draftTimeKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftTextKey())
+            .remove(draftTimeKey())
+            .apply()
+    }
+
+    /**
+     * Runs both when the screen is closed and when the app goes to the background, and the view
+     * still exists here, so this one place covers every way of leaving.
+     */
+    override fun onPause() {
+        if (keepsDraft() && !isPosted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the defaults "" and -1 remain in place, which means create mode with
-        // an empty field.
+        // a field that is empty unless a draft was kept.
         arguments?.let {
             with (it) {
                 vendorId = getString("vendorId", "")
@@ -235,6 +325,17 @@
 
     companion object {
         private val TAG = CreateEditDiscussionFragment::class.java.simpleName
+
+        /**
+         * Name of the preferences file that holds only the drafts of new discussions.
+         */
+        private const val DRAFT_PREFERENCES = "discussion_drafts"
+
+        /**
+         * Seven days, counted from the last time the screen was left with text in the field.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * The bundle keys written here must match the ones read in onCreate.
          */
